The explorer screen forgets the user's browsing position. After a rotation or process recreation, the chosen type, release year and page are all reset, and the first page of unfiltered results loads again. When the fragment's view is recreated from the back stack, the filters survive, but the type and year labels go back to their defaults. The year list is also appended a second time, so the year dialog shows every entry twice. The screen should come back showing the same filtered page it showed before, with matching labels and a clean year list.

Today the fragment keeps all of its browsing state in plain public fields: typeFilter, yearFilterJson, page, selectedTypeIndex and selectedYearIndex. Outside callers change them. ItemClickDispatcher sets the type and resets page to 1, ClickAction builds the year JSON and resets page, and the back and next listeners step page. Each caller then calls loadVideos, which reads the fields inside the callback's b() and sends fetchExplore.

Nothing writes these fields into a Bundle. When the activity is recreated after a rotation or a process kill, a fresh ExplorerFragment is built and every field returns to its initializer: typeFilter and yearFilterJson are "", page is 1 and both indexes are 0. setupViews already receives savedInstanceState, but it never reads it. So the first load after recreation is always fetchExplore("", 1, "").

Take an example. The user picks some type from the dialog, picks 2015 as the release year and pages forward twice. The fields now hold that type, {"ano":"2015"} and page 3. After a rotation the request becomes fetchExplore("", 1, ""), so the user is back at the start.

The second problem is in the year list. yearFilters is an instance field initialized once, but setupViews adds the release-year label and every year from the current one down to 1970 on each call. setupViews probably runs whenever the fragment's view is created, which includes coming back from the back stack while the fragment instance survives. In that case the list grows from (current year − 1970 + 2) entries to twice that, and YearClickListener hands the doubled list to SelectItemDialog. The indexes of the first copy still line up, so selectedYearIndex keeps pointing at the right value, but the dialog shows every entry twice.

The same view recreation causes a third gap. The fields survive, so loadVideos fetches the filtered page, but the new binding's textType and textYear show their layout defaults. The labels no longer describe what is on screen.

My plan covers all three. I save typeFilter, selectedTypeIndex, yearFilterJson and page in onSaveInstanceState and read them back in setupViews when savedInstanceState is not null. Before the year list is filled, I clear it, so rebuilding it is idempotent. After the state is settled, I write the current filters onto the two labels.

For the year I do not save selectedYearIndex directly. The list is rebuilt from Calendar each time, counting down from the current year. If a saved index survives past a new year, index 10 that meant Y−9 would come back meaning Y−8, while yearFilterJson still names Y−9. The label and the request would then disagree. So I save the selected year string, which is yearFilters.get(selectedYearIndex) when the index is above 0. After rebuilding, I find it again with indexOf. When the fragment instance survives and only the view is recreated, I read the same string from the old list before clearing it, so both paths share one lookup.

If that lookup gives 0 or −1, selectedYearIndex goes to DEFAULT_FILTER and yearFilterJson is cleared. This happens when no year was chosen, when the string is the release-year label, or when the saved state is inconsistent. Clearing the JSON keeps the invariant that the field comments already state: index 0 means no year filter. I do not rebuild the JSON from the string, even though ClickAction's format is known. ClickAction owns that format, and the saved JSON is already exactly what it built.

Restoring page needs a lower bound. The field comment says paging starts at 1. BackClickListener decrements page and reloads without any check I can rely on. So I restore with Math.max(1, …), and a missing key also gives 1.

For the labels, ItemClickDispatcher stores types[index] into typeFilter for any index above 0, and ExplorerClickListener passes that same types array to SelectItemDialog as its display items. So typeFilter is probably the text a user sees for that type. I set textType to it only when it is not empty, and textYear to yearFilters.get(selectedYearIndex) only when the index is above 0. Otherwise I leave the layout's default text alone. This has to be checked against whatever the dialogs themselves set on those views. If they already write the same strings, this only repeats that write on a new view.

One alternative is to move the state into VideoViewModel, which would survive rotation. That would change the public fields that ItemClickDispatcher, ClickAction and the paging listeners write directly. It also would not survive process death, so the Bundle route fits better.

Another alternative is to guard the year loop with an isEmpty check instead of clearing the list. That would keep a stale list across a year boundary. Clearing and rebuilding, then re-finding the selection by value, handles both cases.

The bundle keys are private constants with an explorer_ prefix so they cannot clash with keys a base class might write. onSaveInstanceState calls super first. Callers see no difference: every public field keeps its name and type, loadVideos is unchanged, and responseObserver is still assigned before the load at the end of setupViews. On a first launch with no saved state, the new path computes a null selected year, builds the same list as today, leaves the labels alone and still loads fetchExplore("", 1, ""). I also update the class comment and the comments on yearFilters and page so they describe the rebuild and the restore.

After the change, the same rotation example runs like this. onSaveInstanceState stores the type, {"ano":"2015"}, the year string "2015" and page 3. setupViews restores them and rebuilds the list. indexOf("2015") gives the position of 2015 in the fresh list, and the first load sends fetchExplore with that type, page 3 and {"ano":"2015"}. The labels read the type and 2015.

In the back-stack case, the list has exactly (current year − 1970 + 2) entries after every setupViews call, not a growing multiple.

A test should pin down several things. Saving and restoring through a Bundle should reproduce all four values. A page of 0 or a missing page key should restore as 1. A saved year string should map to its new index after the list is rebuilt. An unknown or absent year should leave selectedYearIndex at 0 and yearFilterJson empty. Calling setupViews twice on one instance should leave yearFilters with one label followed by one run of years.

@@ -1,6 +1,7 @@
 /*
  * Shows videos filtered by type, release year and page, and opens a video's details when one is
- * tapped. setupViews wires the filter and paging listeners, builds the year list and starts the
+ * tapped. setupViews wires the filter and paging listeners, restores any saved filters and page,
+ * rebuilds the year list, shows the active filters on their labels and starts the
  * first load. loadVideos passes adsManager.a a callback whose b() reads typeFilter, yearFilterJson
  * and page at that moment, sends the fetchExplore request and routes the response to
  * responseObserver through a fresh LiveData. The filter fields are public so listeners such as
@@ -39,6 +40,16 @@
     
     public static final int DEFAULT_FILTER;
     
+    private static final String STATE_TYPE_FILTER = "explorer_type_filter";
+    
+    private static final String STATE_TYPE_INDEX = "explorer_type_index";
+    
+    private static final String STATE_YEAR_FILTER = "explorer_year_filter";
+    
+    private static final String STATE_YEAR_LABEL = "explorer_year_label";
+    
+    private static final String STATE_PAGE = "explorer_page";
+    
     /**
      * Created once in setupViews and shared by every load, so each new LiveData made in loadVideos
      * reports to this same observer; it must be set before any load reaches observe.
@@ -59,13 +70,13 @@
     
     /**
      * Index 0 holds the release-year label; index n (n ≥ 1) holds the current year minus n−1, down
-     * to 1970.
+     * to 1970. Rebuilt from scratch on every setupViews, so it never holds more than one copy.
      */
     public List<String> yearFilters = new ArrayList<>();
     
     /**
      * Page number sent to fetchExplore, starting at 1; ClickAction resets it to 1 whenever the
-     * year filter changes.
+     * year filter changes. Saved with the filters and restored as at least 1.
      */
     public int page = 1;
     
@@ -92,6 +103,29 @@
         // Must be assigned before loadVideos runs at the end of this method, because each load's
         // callback passes it to observe.
         responseObserver = new ExplorerResponseObserver(this);
+        // When only the view is recreated the fields survive, so the chosen year is read from the
+        // old list before it is rebuilt.
+        String selectedYear = selectedYearIndex > 0 && selectedYearIndex < yearFilters.size()
+                ? yearFilters.get(selectedYearIndex) : null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            selectedYear = savedInstanceState.getString(STATE_YEAR_LABEL);
+        }
+        buildYearFilters(selectedYear);
+        applyFilterLabels();
+        loadVideos();
+    }
+    
+    private void restoreState(Bundle state) {
+        typeFilter = state.getString(STATE_TYPE_FILTER, "");
+        selectedTypeIndex = state.getInt(STATE_TYPE_INDEX, DEFAULT_FILTER);
+        yearFilterJson = state.getString(STATE_YEAR_FILTER, "");
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+    }
+    
+    private void buildYearFilters(String selectedYear) {
+        // Cleared first so a recreated view does not append a second copy of the list.
+        yearFilters.clear();
         // The first year entry clears the year filter.
         yearFilters.add(getString(R.string.release_year));
         // Counts down so the newest year comes first; with the label at index 0 the list holds
@@ -99,7 +133,24 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1970; year--) {
             yearFilters.add(String.valueOf(year));
         }
-        loadVideos();
+        // Found by value rather than position, because the list shifts by one when the calendar
+        // year changes between saving and restoring.
+        int index = selectedYear == null ? -1 : yearFilters.indexOf(selectedYear);
+        if (index > 0) {
+            selectedYearIndex = index;
+        } else {
+            selectedYearIndex = DEFAULT_FILTER;
+            yearFilterJson = "";
+        }
+    }
+    
+    private void applyFilterLabels() {
+        if (!typeFilter.isEmpty()) {
+            binding.textType.setText(typeFilter);
+        }
+        if (selectedYearIndex > 0) {
+            binding.textYear.setText(yearFilters.get(selectedYearIndex));
+        }
     }
     
     @Override
@@ -208,6 +259,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_YEAR_FILTER, yearFilterJson);
+        // The year itself is kept, not its index, so setupViews can find it in a rebuilt list.
+        if (selectedYearIndex > 0 && selectedYearIndex < yearFilters.size()) {
+            outState.putString(STATE_YEAR_LABEL, yearFilters.get(selectedYearIndex));
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+    
+    @Override
     public void onItemClick(Object data, int position) {
         // An item that is not a Video throws ClassCastException; a Video goes to VideoAdCallback,
         // whose b() opens DetailsActivity with it.
